Message timestamps in the chat always show a 24-hour clock such as "14:05", even on phones set to a 12-hour clock. That breaks the illusion of a real chat screen for those users. Times should follow the device's 12/24-hour setting.

At the end of every non-placeholder row, getView formats the message's getTime value, which holds epoch milliseconds as a string, with a hard-coded SimpleDateFormat("HH:mm") and puts the result in timeTW. The pattern is fixed, so the user's choice of clock style in the system settings has no effect. A real messenger shows "2:05 PM" on a 12-hour device, and this screen is meant to look like one.

The Android platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). I can pass it the activity the adapter already holds, then pick "HH:mm" when it returns true and "h:mm a" otherwise. The platform also offers a second option, DateFormat.getTimeFormat(activity), which returns a ready-made formatter. I am not using it because it follows locale conventions completely and can change the separator or the layout even on 24-hour devices. Keeping SimpleDateFormat with two explicit patterns leaves 24-hour output exactly as it is today and changes only the 12-hour case. The platform class shares its simple name with java.text.DateFormat, but that class is not imported here, so importing the android one causes no clash.

I check the setting on every row rather than once in the constructor. The call is cheap, and doing it per row means that changing the setting and coming back to the chat takes effect the next time rows are built. The "a" marker comes from SimpleDateFormat's default locale, the same locale the current formatter already uses. The placeholder row at position 0 never reaches this code, so nothing changes there. A test should pin down that a message at 14:05 local time shows "14:05" under 24-hour mode and "2:05 PM" under 12-hour mode. It should also cover that midnight shows as "12:05 AM" rather than "0:05 AM", because "h" runs from 1 to 12.

For example, a message whose time is 9:07 in the morning shows "09:07" today in either mode. After the change it still shows "09:07" on a 24-hour device and "9:07 AM" on a 12-hour device. The comment above the call describes the output as always 24-hour, so I rewrite it to describe both styles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,9 +262,12 @@
                 // sender.
                 recordVoice.setText(messageList.get(position).getRecord());
             }
-            // For every chat type, getTime holds epoch milliseconds as a string, shown as 24-hour
-            // HH:mm such as "14:05"; each branch has set timeTW before this runs.
-            timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(messageList.get(position).getTime()))));
+            // For every chat type, getTime holds epoch milliseconds as a string. It is shown in
+            // the device's clock style: 24-hour HH:mm such as "14:05", or 12-hour h:mm a such as
+            // "2:05 PM" when the device uses a 12-hour clock; each branch has set timeTW before
+            // this runs.
+            String timePattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+            timeTW.setText(new SimpleDateFormat(timePattern).format(new Date(Long.valueOf(messageList.get(position).getTime()))));
         }
         return convertView;
     }
